The manifest getters only return a value when its stored type matches the getter exactly. The manifest parser picks the type from how a value looks, so a numeric value such as an app id reaches the Bundle as an Integer. `getMetaString` then returns null for it. An int or boolean supplied through a string resource also reaches the Bundle as a String, so `getMetaInt` and `getMetaBoolean` quietly return the default.

Lookups should instead read values leniently:
- string lookups return numbers and booleans as text;
- int lookups accept decimal strings;
- boolean lookups accept "true" or "false" strings.

Missing keys and failures must behave exactly as they do today.

Each of the three getters has two branches. One reads from the cached static `metaData` Bundle. The other fetches the `ApplicationInfo` with `GET_META_DATA`, stores its Bundle in the cache, and then reads from it. In both branches the read is a typed Bundle call: `getInt(key, defaultVal)`, `getString(key)` or `getBoolean(key, defaultVal)`. Those calls are strict about type. When the stored value has a different class, `getInt` and `getBoolean` log a type warning and hand back the default, and `getString` hands back null.

That strictness clashes with how meta-data gets into the Bundle. A literal `android:value` is stored as an Integer, Float, Boolean or String depending on how it looks. A value taken from a string resource always arrives as a String.

Two cases show the gap. Take a key whose manifest value is `100`. It is stored as Integer 100, so `getMetaString` returns null today, although the author plainly wrote "100". Take a key whose value comes from a string resource holding `42`. It is stored as the String "42", so `getMetaInt(context, key, 7)` returns 7 today. With the change, the first lookup returns "100" and the second returns 42. The same applies to a boolean flag kept in a string resource as "true": today `getMetaBoolean` ignores it, and with the change it is honoured.

I want to keep everything around the read exactly as it is. The cache check, the `PackageManager` call, the shadowing local copied into `ManifestUtil.metaData`, and the catch that prints the stack trace all stay. So in both branches of each getter I only replace the typed call. It becomes a call to `metaData.get(key)`, whose raw Object goes through a small converter. The try branch still dereferences `metaData` directly. An app without meta-data therefore still throws the NullPointerException inside the try, still prints it, still returns the default, and still leaves the cache null so the next call tries again. The existing comment describing that stays true without any edit.

The code itself suggests another route: pull the duplicated fetch-and-cache block into one loader shared by the three getters. That is tidy, but it would change observable details. For example, the missing meta-data case would stop printing a stack trace. It is also not what this task is about. The converters are the part that carries the feature, so I keep them private and next to each other at the end of the class.

The int converter returns an Integer as it is. For a String, it trims the text and runs `Integer.parseInt`, returning the default on `NumberFormatException`. Anything else, such as a Boolean, a Float or null, also gives the default.

I deliberately use `parseInt` and not `Integer.decode`. `decode` would read "010" as octal 8, which nobody writing a manifest value expects. I also do not truncate Floats. A value like 1.5 asked for as an int is more likely a mistake than something to round silently, and the default is the safer answer.

The boolean converter returns a Boolean as it is. For a String, it trims and compares against "true" and "false", ignoring case. Every other string or type gives the default. I do not map 1 and 0 to booleans, because nothing in the current contract hints at that.

The string converter has one firm rule: null stays null. Callers rely on null for an absent key, and the test that looks up `no_such_key` expects exactly that. Every other value goes through `String.valueOf`. Strings come back unchanged, Integer 100 becomes "100", and Boolean true becomes "true".

One limitation is worth stating in the header comment. The text is rebuilt from the parsed value, so a literal such as `00123` that the parser turned into Integer 123 comes back as "123". The leading zeros are gone. Keeping such values as strings in the manifest remains the author's job.

Callers keep what they get today. The class names read by the module factory and the push manager are Strings and pass through untouched. The online switch is stored as a Boolean and is returned as before. A missing key still yields the caller's default for ints and booleans, and null for strings. The only behavioural difference is for values whose stored type differs from the requested one, and there the old result was always the default or null.

Three comments need updating:
- The class header should state the lenient reading.
- The two-argument `getMetaInt` says that a non-int key yields 0, which is no longer true for a decimal string.
- The comment and Javadoc in the string and boolean getters describe the strict behaviour and need rewording.

A test should pin down each conversion:
- an Integer meta-data value read through `getMetaString` gives its decimal text;
- a String "42" read through `getMetaInt` gives 42;
- a String " 12x " gives the supplied default;
- a String "TRUE" read through `getMetaBoolean` with default false gives true;
- a String "yes" gives the default.

The existing assertions stay as they are: null for a missing string key, 7 for a missing int key with default 7, and the stored Boolean for `fusion_lm_online`. Because the cache is static, such a test also has to reset `metaData` or supply all the keys from one Bundle.

@@ -3,6 +3,9 @@
  * a static field, and later calls of any type read from that cache without asking PackageManager
  * again. Each getter falls back to a default on failure and only prints the exception: defaultVal
  * for the int and boolean lookups and an empty string for strings.
+ * Values are read leniently, because a meta-data value is stored with a type taken from its look:
+ * int and boolean lookups also accept matching strings, and string lookups return numbers and
+ * booleans in text form (so a literal like 00123, stored as a number, comes back as "123").
  */
 package com.module.onekey.util;
 
@@ -22,7 +25,7 @@
      * 获取Manifest属性
      */
     public static int getMetaInt(Context context, String key) {
-        // A missing or non-int key yields 0.
+        // A missing key, or a value that is neither an int nor a decimal int string, yields 0.
         return getMetaInt(context, key, 0);
     }
 
@@ -30,7 +33,7 @@
         int result = defaultVal;
 
         if (metaData != null) {
-            result = metaData.getInt(key, defaultVal);
+            result = toInt(metaData.get(key), defaultVal);
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -40,7 +43,7 @@
                 // default is returned, and the cache stays null so the next call tries again.
                 Bundle metaData = info.metaData;
                 ManifestUtil.metaData = metaData;
-                result = metaData.getInt(key, defaultVal);
+                result = toInt(metaData.get(key), defaultVal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,16 +55,16 @@
     public static String getMetaString(Context context, String key) {
         String result = "";
         if (metaData != null) {
-            // Bundle.getString returns null for an absent key, so callers can get null as well as
-            // the empty string.
-            result = metaData.getString(key);
+            // An absent key gives null, so callers can get null as well as the empty string.
+            // Ints, floats and booleans come back in their String.valueOf form.
+            result = toText(metaData.get(key));
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = info.metaData;
                 ManifestUtil.metaData = metaData;
-                result = metaData.getString(key);
+                result = toText(metaData.get(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,19 +74,20 @@
     }
 
     /**
-     * Returns defaultVal when the key is absent or not a boolean, or when the lookup throws.
+     * Accepts a boolean or a "true"/"false" string in any case. Returns defaultVal when the key is
+     * absent or holds anything else, or when the lookup throws.
      */
     public static boolean getMetaBoolean(Context context, String key, boolean defaultVal) {
         boolean result = defaultVal;
         if (metaData != null) {
-            result = metaData.getBoolean(key, defaultVal);
+            result = toBoolean(metaData.get(key), defaultVal);
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = info.metaData;
                 ManifestUtil.metaData = metaData;
-                result = metaData.getBoolean(key, defaultVal);
+                result = toBoolean(metaData.get(key), defaultVal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +95,45 @@
 
         return result;
     }
+
+    /**
+     * An Integer is returned as it is and a String is parsed as a decimal int after trimming;
+     * anything else, including a string that does not parse, gives defaultVal.
+     */
+    private static int toInt(Object value, int defaultVal) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Keeps null for an absent key and turns any other value into its String.valueOf form.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultVal) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
+    }
 }
